The code-to-name tables for log output are fixed inside the class, so any code another component dispatches that is not listed, such as the 2063 action the existing comment mentions, always logs as "Unknown (n)". Other modules cannot supply readable names for their own events or error results without editing this class. Components should be able to add names for their own codes at runtime. Those names should survive re-initialisation, must never override the built-in labels, and error names should follow the existing rule that negative codes are errors. Lookups for codes without a registered name must not change.

Today the class keeps two static maps, errorNames and eventNames, that are created and filled inside init. errorName and eventName each check their map with containsKey and return the stored label, or build "Unknown (" + code + ")" when the code is absent. Both tables are closed: the only way to give a code a readable name is to add another put line to init. The comment above the event table admits the gap, noting that 2063 is dispatched elsewhere but shows up in logs only as Unknown (2063).

This matters because these names exist purely to make logs readable. Many request classes probably prefix their debug output with eventName(getWhat()). Any request or component whose code is missing from the table produces lines that someone has to decode by hand. The table also has to know about every module in the program. I want the owning module to be able to say what its code means without touching this class.

The feature I am adding is runtime registration. There is one entry point for error codes, registerErrorName, and one for event codes, registerEventName. Lookups consult the built-in table first and only then the registered names. Before writing it I have to decide where registered names live. The obvious shortcut is to put them straight into errorNames and eventNames. init rules that out, because each call builds fresh HashMaps and reassigns both fields, as its javadoc says. Anything put into the old maps would vanish the next time init runs. A registration made before init would also throw NullPointerException, since the fields are still null then. So registered names go into two separate maps that init never touches. They are declared final and created when the class loads, which means a component can register its names at any time, whether before or after AdManager calls init.

For those two maps I use ConcurrentHashMap instead of the plain HashMap used elsewhere in the file. The built-in tables are written once in init and only read afterwards. Registration can happen at any point, possibly on another thread while a request thread is logging through eventName. A plain HashMap read during a concurrent put is not safe, and ConcurrentHashMap avoids that without adding locks to every lookup. It rejects null values, which fits, because I reject null names anyway. The class needs one new import, java.util.concurrent.ConcurrentHashMap, and I write the generic type arguments explicitly to match the file's existing new HashMap<Integer, String>() style.

Precedence is deliberate: a built-in name always wins. The built-in labels are what existing logs already show. If a registration could silently rename 2080, one module could change the log output of another, which is worse than an Unknown. Because the lookup checks the built-in map first, this holds no matter whether init ran before or after the registration. Registering a code that later turns out to be built-in is therefore harmless; the registered name is simply shadowed. I write this rule into the javadocs and the class header so nobody expects an override.

For error codes I also enforce the sign. isError treats any negative arg1 as an error, and its comment calls that a convention. Giving an error name to 0 or a positive value would make logs claim an error where isError sees none. So registerErrorName throws IllegalArgumentException for any code at or above 0. Event codes have no such convention in this file, so registerEventName accepts any int. Names must be non-null and contain more than whitespace, because a blank label in a log line is worse than "Unknown (n)". I check this in one small private helper, which also trims the name before storing it. Registering the same code twice simply replaces the earlier registered name, which is the natural put behaviour and lets a component correct itself.

Both lookups now share a private lookup helper that takes the built-in map, the registered map and the code. It keeps the exact fallback text "Unknown (" + code + ")", so errorName and eventName no longer repeat the same if/else. I keep the helper reading the built-in map without a null check. That keeps the documented contract that init must run first: a lookup before init still throws NullPointerException as today, and this change is not the place to alter that.

To show the behaviour with values: today eventName(9999) returns "Unknown (9999)", and it still does when nothing is registered. After registerEventName(9999, "Test event") it returns "Test event". That stays true after another init call, because the registered map is not rebuilt. For errors, errorName(-42) returns "Unknown (-42)" today. After registerErrorName(-42, "Quota Exceeded") it returns "Quota Exceeded". By contrast, registerEventName(2080, "Other") leaves eventName(2080) returning "Check screen limit" once init has run. registerErrorName(5, "Odd") throws IllegalArgumentException with the message "Error codes must be negative: 5".

Static state that persists across a whole process makes tests awkward, because one test's registrations would leak into the next. So I add clearRegisteredNames, which empties both registered maps and leaves the built-in tables alone. That is also the honest way to undo registrations; calling init will not, and the init javadoc needs to say so now. Its sentence about discarding earlier maps is still true for the built-in maps, but on its own it would suggest that everything is reset.

Callers see no difference unless they opt in. isError is unchanged and still reads only arg1. errorName and eventName keep their signatures and return the same strings for every code that has no registered name, so every existing eventName(getWhat()) log prefix and every isError check behaves as before. The existing method names stay, and the public additions are purely new static methods.

Several comments have to follow the new behaviour. The class header gains a sentence about registration and precedence. The comment above the event table now says an absent code is reported as Unknown unless a name has been registered for it. The errorName and eventName javadocs mention that registered names are consulted after the built-in ones. Their existing examples stay valid, since -42 and 9999 are unregistered by default.

A test should pin down several things. Registered names come back from errorName and eventName, and they survive a second init call. Registering before init works. A built-in code keeps its built-in label despite a registration. Non-negative error codes and null or blank names are rejected with IllegalArgumentException. clearRegisteredNames returns lookups to "Unknown (n)". Stored names are trimmed. Each test should call clearRegisteredNames in its setup so the static maps start empty.

@@ -2,7 +2,9 @@
  * Maps integer codes to readable names for logs: result codes, where 0 is success and negatives
  * are errors, and request or event codes such as 2079 to 2081 for the limit tasks and the MRAID
  * action codes. init must run first, since both maps stay null until then and a lookup would throw
- * NullPointerException. Unknown codes come back as Unknown (n) rather than null.
+ * NullPointerException. Unknown codes come back as Unknown (n) rather than null. Other components
+ * can register names for codes the built-in tables lack; those registrations survive init, and a
+ * built-in name always wins over a registered one for the same code.
  */
 package app.ads;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageLabels {
 
@@ -18,7 +21,18 @@
 	private static Map<Integer, String> eventNames;
 
 	/**
-	 * Each call builds new maps and reassigns both static fields, discarding earlier ones.
+	 * Names registered at runtime by other components. These maps are created once and are never
+	 * replaced by init, so registrations made before or after init are both kept. They are only
+	 * consulted for codes the built-in tables do not name.
+	 */
+	private static final Map<Integer, String> registeredErrorNames = new ConcurrentHashMap<Integer, String>();
+
+	private static final Map<Integer, String> registeredEventNames = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Each call builds new built-in maps and reassigns both static fields, discarding earlier ones.
+	 * Names added through registerErrorName and registerEventName live in separate maps and are
+	 * kept; use clearRegisteredNames to drop them.
 	 */
 	public static void init() {
 		errorNames = new HashMap<Integer, String>();
@@ -35,7 +49,8 @@
 		errorNames.put(-9, "Request Cancelled");
 
 		// Insertion order does not matter for a HashMap; a code absent here, such as 2063
-		// dispatched by MraidBridge, is reported as Unknown (2063).
+		// dispatched by MraidBridge, is reported as Unknown (2063) unless a name has been
+		// registered for it through registerEventName.
 		eventNames = new HashMap<Integer, String>();
 		eventNames.put(2004, "Adserver Connect");
 		eventNames.put(2005, "Get Ad");
@@ -108,25 +123,64 @@
 	}
 
 	/**
+	 * Registers a readable name for an error code the built-in table lacks, so other components
+	 * can label their own failures. Only negative codes are accepted, matching isError. Registering
+	 * the same code again replaces the earlier name; a built-in name for the code still wins.
+	 */
+	public static void registerErrorName(int errOr, String name) {
+		if (errOr >= 0) {
+			throw new IllegalArgumentException("Error codes must be negative: " + errOr);
+		}
+		registeredErrorNames.put(errOr, checkName(name));
+	}
+
+	/**
+	 * Registers a readable name for a request or event code the built-in table lacks. Registering
+	 * the same code again replaces the earlier name; a built-in name for the code still wins.
+	 */
+	public static void registerEventName(int rId, String name) {
+		registeredEventNames.put(rId, checkName(name));
+	}
+
+	/**
+	 * Drops every registered error and event name. The built-in tables are left untouched.
+	 */
+	public static void clearRegisteredNames() {
+		registeredErrorNames.clear();
+		registeredEventNames.clear();
+	}
+
+	/**
 	 * Example: errorName(-3) returns Server Unreachable and errorName(-42) returns Unknown (-42).
+	 * Registered names are consulted after the built-in ones.
 	 */
 	public static String errorName(int errOr) {
-		if (errorNames.containsKey(errOr)) {
-			return errorNames.get(errOr);
-		} else {
-			return "Unknown (" + errOr + ")";
-		}
+		return lookup(errorNames, registeredErrorNames, errOr);
 	}
 
 	/**
 	 * Example: eventName(2080) returns Check screen limit and eventName(9999) returns Unknown
-	 * (9999).
+	 * (9999). Registered names are consulted after the built-in ones.
 	 */
 	public static String eventName(int rId) {
-		if (eventNames.containsKey(rId)) {
-			return eventNames.get(rId);
-		} else {
-			return "Unknown (" + rId + ")";
+		return lookup(eventNames, registeredEventNames, rId);
+	}
+
+	private static String checkName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("A non-blank name is required");
 		}
+		return name.trim();
+	}
+
+	private static String lookup(Map<Integer, String> builtIn, Map<Integer, String> registered, int code) {
+		if (builtIn.containsKey(code)) {
+			return builtIn.get(code);
+		}
+		String name = registered.get(code);
+		if (name != null) {
+			return name;
+		}
+		return "Unknown (" + code + ")";
 	}
 }
